The option picker keeps each list of options and the wheel that shows it in separate, parallel variables, and pairs them again only when the user confirms. It does this through a second helper that repeats the null checks the wheel-building code already made. This makes the three-list flow harder to follow, and a list could be matched with the wrong wheel. Each list should travel together with its wheel, so that reading back the confirmed choice cannot mix them up. What listeners receive must not change in any way.

Today `show` builds up to three `NumberPicker` wheels through `addWheel`. That method returns either the picker or null when the list is null or empty. The confirm handler then calls `pick(options1, wheel1)`, `pick(options2, wheel2)` and `pick(options3, wheel3)`. Each call passes a list and a picker as two independent arguments. `pick` checks again whether the wheel or the list is null, and otherwise indexes the list with the wheel's value.

Two things about this are awkward. First, the pairing of a list with its wheel exists only in the order of the arguments at the call site. Nothing in the types stops someone from writing `pick(options2, wheel1)`, and that would quietly hand the listener an option from the wrong list, or even throw if the lists differ in length. Second, the null handling is split. `addWheel` decides that a missing or empty list gets no wheel, and `pick` has to re-derive that decision from the null wheel, plus an `options == null` check that can never matter. That check is dead because `addWheel` only returns a non-null wheel for a non-null list.

I want `addWheel` to return one small value that holds both the list and its picker, and that can report the picked option itself. I'll add a private static nested class `Wheel<T>` with those two fields and a `picked()` method. `picked()` returns null when there is no picker and otherwise returns `options.get(picker.getValue())`. For an absent list, `addWheel` returns a `Wheel` whose picker is null rather than returning null itself. Then `show` can call `wheel1.picked()` and the other two without any null guard at the call site, and the separate `pick` helper goes away.

I considered putting the wheels in an array and looping over them. The listener, though, takes three distinct positional arguments, and a generic array of `Wheel<T>` would need an unchecked creation. That adds noise for no gain when there are exactly three. Keeping three named locals, each now a self-contained `Wheel<T>`, is the smaller and clearer step. The class is static and carries its own type parameter, so it doesn't capture the helper instance. Its return type, `PickerOption<? extends T>`, matches what the listener expects, and the list element type fits that directly.

Inside `addWheel`, the local `NumberPicker` is currently called `wheel`. Once `Wheel` is a type, that name reads badly, so I rename the local to `picker`. The setup calls stay exactly as they are: min value 0, max value `labels.length - 1`, displayed values, no wrap, and the value clamped with `Math.max(0, Math.min(selected, labels.length - 1))`. The label loop is untouched, so I leave it between the two changed regions. The lambda in `show` still captures `wheel1` to `wheel3`, which remain effectively final locals.

As an example, take a first list of three options with `selected` set to 5, a null second list and an empty third list. Today the first wheel's value is clamped to 2 and the other two `addWheel` calls return null. On confirm without scrolling, the listener gets the option at index 2, then null, then null. With the new lines, the clamp is the same, the second and third wheels carry a null picker, and `picked()` gives the option at index 2, null and null. The result is identical. If only the first list is given, with one option, both versions deliver that option and two nulls.

Callers build the helper with `new DatePickerHelper<>(activity)`, set a four-argument lambda through `setOnSelected`, and then call `show`. None of that surface changes. `OnOptionsSelectListener`, `setOnSelected` and the `show` signature are as before. The `wheels` layout passed as the view is unchanged, as is the early return when the first list is null or empty. The nested class and `addWheel` are private, so nothing outside depends on them.

A test should pin down that the listener receives exactly the option under each wheel for one, two and three lists. It should check that a null or empty second or third list yields null in that position, and that an out-of-range `selected` still lands on the last option of the first list. A mixed case is also worth covering, where the lists have different lengths and each wheel is scrolled to a different index, because that is exactly the pairing the new structure protects.

@@ -44,15 +44,15 @@
         }
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setGravity(Gravity.CENTER);
-        NumberPicker wheel1 = addWheel(wheels, options1, selected);
-        NumberPicker wheel2 = addWheel(wheels, options2, 0);
-        NumberPicker wheel3 = addWheel(wheels, options3, 0);
+        Wheel<T> wheel1 = addWheel(wheels, options1, selected);
+        Wheel<T> wheel2 = addWheel(wheels, options2, 0);
+        Wheel<T> wheel3 = addWheel(wheels, options3, 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(wheels)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     if (listener != null) {
-                        listener.onOptionsSelected(pick(options1, wheel1), pick(options2, wheel2), pick(options3, wheel3), wheels);
+                        listener.onOptionsSelected(wheel1.picked(), wheel2.picked(), wheel3.picked(), wheels);
                     }
                 });
         if (!TextUtils.isEmpty(title)) {
@@ -61,25 +61,37 @@
         builder.show();
     }
 
-    private NumberPicker addWheel(LinearLayout wheels, List<? extends PickerOption<? extends T>> options, int selected) {
+    private Wheel<T> addWheel(LinearLayout wheels, List<? extends PickerOption<? extends T>> options, int selected) {
         if (options == null || options.isEmpty()) {
-            return null;
+            return new Wheel<>(options, null);
         }
         String[] labels = new String[options.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(options.get(i));
         }
-        NumberPicker wheel = new NumberPicker(activity);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(labels.length - 1);
-        wheel.setDisplayedValues(labels);
-        wheel.setWrapSelectorWheel(false);
-        wheel.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
-        wheels.addView(wheel);
-        return wheel;
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(0, Math.min(selected, labels.length - 1)));
+        wheels.addView(picker);
+        return new Wheel<>(options, picker);
     }
 
-    private static <O> O pick(List<? extends O> options, NumberPicker wheel) {
-        return wheel == null || options == null ? null : options.get(wheel.getValue());
+    /** One list of options and the wheel showing it; the wheel is null when the list is absent. */
+    private static final class Wheel<T> {
+        private final List<? extends PickerOption<? extends T>> options;
+        private final NumberPicker picker;
+
+        Wheel(List<? extends PickerOption<? extends T>> options, NumberPicker picker) {
+            this.options = options;
+            this.picker = picker;
+        }
+
+        /** The option under the wheel, or null when there is no wheel. */
+        PickerOption<? extends T> picked() {
+            return picker == null ? null : options.get(picker.getValue());
+        }
     }
 }
